The set of networks that triggers the "new secured Wi-Fi" popup only ever grows. A network stays marked after it leaves range, after it gets saved, and after Wi-Fi is switched off. If the saved-network list cannot be read during a scan pass, every secured network in range is marked, saved ones included. Those marks are never withdrawn, so connecting to a network the device already knows can still raise the popup. The marks should always describe the secured, unsaved networks currently in range, and be empty while Wi-Fi is off.

Today the worker thread handles code 1 like this. It first checks wifiManager.isWifiEnabled() and skips the pass when Wi-Fi is off. Otherwise it assigns the result of getConfiguredNetworks() straight to existingConfigs and walks the scan results. For every result that checkCapabilities rates 3 (secured and not found by isExists), it puts the quoted SSID into existsNetworkTypeMap. The only other writer is the receiver, which removes an entry after trying to show the popup for it. Nothing in the pass ever removes anything. The existing comment says so: entries are only added there, and an SSID stays marked until a connection to it removes it.

That matters in two ways. The mild one is staleness. A network that was secured and unsaved when it was last seen stays marked after it has gone out of range or been saved. The map then answers "is this network unsaved?" with an old answer.

The serious one comes from the saved list being unreadable. getConfiguredNetworks() can return null. In that case isExists finds nothing, so checkCapabilities returns 3 for every secured SSID. Take a scan holding "Office" (WPA2-PSK, saved on the device) while the saved list reads null. The pass stores "\"Office\"" → 3. The next pass reads the list correctly and rates Office 1, but it only adds entries, so the stale 3 stays. When the device later auto-joins Office, the NETWORK_STATE_CHANGED branch finds 3 and raises the new-network popup for a network the user saved long ago. With the new behaviour, the pass that sees a null list changes nothing. The next good pass rebuilds the marks from scratch without Office, so connecting to it shows nothing.

The fix is for each successful pass to replace the marks instead of adding to them. I build the marks for one pass into a fresh local HashMap and then swap them into existsNetworkTypeMap in one step. The map is a Collections.synchronizedMap wrapper, and its get and remove lock on the wrapper itself. So if I hold that same lock around clear and putAll, the receiver on the main thread never sees a map that has been cleared but not yet refilled. Clearing and refilling the shared map entry by entry would open exactly that window. A connection broadcast arriving mid-pass could then miss a network that is still unsaved.

I keep the null saved list as its own case. Treating it as an empty list would reproduce the false marks I want to get rid of. Treating it as "mark nothing" would throw away correct marks from the previous pass, just because one read failed. Keeping the previous marks and skipping the pass is the conservative choice. existingConfigs is then only assigned from a non-null read. isExists keeps its meaning: null still means not saved, or no list read yet. Only the field comment needs to say that a failed read leaves the old list in place.

Wi-Fi turning off is the second case. The worker already skips the pass when isWifiEnabled() is false. Now, in that branch, it clears the marks instead of leaving them. To make that happen on disable, the receiver's WIFI_STATE_CHANGED branch must also queue a pass for the disabled and unknown states, not just for enabled. I considered a separate queue code for "clear". The queue is a PriorityBlockingQueue in natural order, though, so a clear code would sort after a waiting 1. A quick off-on sequence could then run the fresh pass first and wipe its result right after. Reusing code 1 avoids that. Whatever pass the worker runs looks at the Wi-Fi state at that moment. It drops the marks if Wi-Fi is off and rebuilds them if Wi-Fi is back on. The -1 shutdown code still sorts ahead of 1 as before.

Three places now queue a pass behind the same "only if none is waiting" guard: the scan-results branch and the two Wi-Fi-state cases. I move that guard into one small private method next to the receiver, and carry over the explanation from the scan branch's comment. The contains-then-offer pair only ever runs on the main thread, so folding bursts of broadcasts into one pending pass works exactly as before.

While building the per-pass map I also skip scan results whose SSID is null or empty. Hidden networks report an empty SSID, and the old loop stored the key "\"\"" for them. No connection broadcast can meaningfully match that key, so it is just noise in the map. When one name appears on several access points, the name is marked if any of those results rates 3. That matches the old loop, where a put for the name simply overwrote an earlier one with the same value.

The receiver's CONNECTED branch does not change. It still reads the mark and removes it after trying to show the view. Consider a pass that swaps the map in between that get and that remove. The remove then drops the freshly rebuilt entry for the network just joined. That is harmless: the popup for it has already been shown. Once the connection is saved, the next pass will not mark it anyway. The comment there, that the SSID is marked again only if a later pass finds it secured and unsaved, stays true.

The old comment inside the pass says entries are only added and stay until a connection removes them. That is now false, so it goes with the loop. The class header and the map's field comment both describe the map as something the worker marks into, so I reword them. They now say the worker replaces the marks with the secured, unsaved SSIDs in range, drops them all when Wi-Fi is off, and keeps them when the saved list cannot be read. I also rewrite the Wi-Fi-state comment, which currently says only the enabled state queues a pass.

Nothing outside this class calls anything I touch. The static stop method, createSmallWindow and the timer logic are unchanged. onDestroy still offers -1, and the worker still exits on it. The receiver registration and the startScan call stay as they are.

A test would drive the worker with stubbed WifiManager results. First a pass where getConfiguredNetworks returns null, then one where it lists "Office". After the second pass, "\"Office\"" must not be in the map. A first pass listing "Cafe" (WPA2-PSK, unsaved) followed by one without it must leave the map empty. A pass with isWifiEnabled false must empty a non-empty map. A pass whose saved list reads null must leave earlier marks exactly as they were. A scan result with an empty SSID must never produce a key. Finally, a disabled WIFI_STATE_CHANGED broadcast must put one 1 on the queue, and a second one while it is still waiting must not add another.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi broadcasts and pops a full-screen floating view when the device connects to a
  * secured network that has no saved configuration. Scan-result and Wi-Fi-enabled broadcasts put
- * code 1 on a priority queue. A single worker thread takes the code, reads the scan results and
- * saved configurations, and marks each secured, unsaved SSID in a shared synchronized map. When a
+ * code 1 on a priority queue, and so does Wi-Fi being turned off. A single worker thread takes the
+ * code, reads the scan results and saved configurations, and replaces the marks in a shared
+ * synchronized map with the secured, unsaved SSIDs now in range; with Wi-Fi off it drops them all,
+ * and when the saved list cannot be read it keeps the last marks. When a
  * connection broadcast names a marked SSID, the receiver shows the view on the main thread, starts
  * its speed display and unmarks the SSID. Separately, a 500 ms timer shows the view again while
  * the launcher is in front and MyWindowManager reports no window showing.
@@ -62,14 +64,15 @@
     private WindowManager.LayoutParams smallWindowParams;
     private Timer timer;
     /**
-     * Keys are quoted SSIDs. The worker thread writes the map, and the receiver on the main thread
-     * reads entries and removes them, hence the synchronized wrapper.
+     * Keys are quoted SSIDs. The worker thread replaces the whole content after each pass, under
+     * the map's own lock, and the receiver on the main thread reads entries and removes them,
+     * hence the synchronized wrapper.
      */
     private Map<String,Integer> existsNetworkTypeMap;//存在的WiFi列表
     private WifiManager wifiManager;
     /**
-     * Saved networks, reread by the worker thread before each pass over scan results; isExists
-     * reads the list on that same thread.
+     * Saved networks, reread by the worker thread before each pass over scan results; a read that
+     * gives null leaves the previous list in place. isExists reads the list on that same thread.
      */
     private List<WifiConfiguration> existingConfigs;
     //任务队列
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Queues a marking pass unless one is already waiting, which folds bursts of broadcasts into
+     * one pending pass. A pass already running is not counted, so one more may follow it. Called
+     * only from the receiver, so the check and the offer run on the main thread.
+     */
+    private void requestPass() {
+        if(!priorityBlockingQueue.contains(1)){
+            priorityBlockingQueue.offer(1);
+        }
+    }
+
+    /**
      * Runs on the main thread and only queues work or reads the map, leaving scan processing to
      * the worker thread.
      */
@@ -172,12 +186,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
-                // Skipping the offer when a 1 is already waiting folds bursts of broadcasts into
-                // one pending pass. A pass already running is not counted, so one more may follow
-                // it.
-                if(!priorityBlockingQueue.contains(1)){
-                    priorityBlockingQueue.offer(1);
-                }
+                requestPass();
             } else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
                 //这个监听wifi的连接状态即是否连上了一个有效无线路由，当上边广播的状态是WifiInfo.getSSID方法可以得到SSID
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -204,16 +213,17 @@
                     }
                 }
             }else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-                // A missing extra reads as disabled. Only the enabled state queues a pass, and
-                // again only if none is waiting.
+                // A missing extra reads as disabled. The disabled, unknown and enabled states each
+                // queue a pass, only if none is waiting. The pass itself checks whether Wi-Fi is
+                // on, so after a switch-off it drops the marks, and after a switch-on it rebuilds
+                // them; the transitional states queue nothing.
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifistate == WifiManager.WIFI_STATE_DISABLED || wifistate == WifiManager.WIFI_STATE_UNKNOWN) {
                     //wifi关闭
+                    requestPass();
                 } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     //wifi开启
-                    if(!priorityBlockingQueue.contains(1)){
-                        priorityBlockingQueue.offer(1);
-                    }
+                    requestPass();
                 }
             }
         }
@@ -239,27 +249,25 @@
                     if (code == 1) {
                         if(!wifiManager.isWifiEnabled()){
                             FLog.e("\u672a\u6253\u5f00wifi\u5f00\u5173\uff0c\u5904\u7406\u4ec0\u4e48\u4e1c\u4e1c");
+                            // With Wi-Fi off no network can be joined, so every mark is dropped.
+                            existsNetworkTypeMap.clear();
                             continue;
                         }
                         // Saved networks are reread first, so checkCapabilities, through isExists,
-                        // judges each scan result against the current list.
-                        existingConfigs = wifiManager.getConfiguredNetworks();
+                        // judges each scan result against the current list. Without a list every
+                        // secured network would look unsaved, so the pass is skipped and the marks
+                        // of the last good pass stay as they are.
+                        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+                        if(configs == null){
+                            continue;
+                        }
+                        existingConfigs = configs;
                         FLog.e("\u83b7\u53d6\u961f\u5217\u6570\u636e\u5f00\u59cb\u5904\u7406");
                         //需要检测WIFI
                         List<ScanResult> scanResultList = wifiManager.getScanResults();
                         if(scanResultList != null){
-                            for(int i = 0;i < scanResultList.size();i++){
-                                ScanResult scanResult = scanResultList.get(i);
-                                if(scanResult != null){
-                                    int newType = checkCapabilities(scanResult.capabilities,scanResult.SSID);
-                                    if(newType == 3){
-                                        // Only type 3 is stored, quoted as WifiInfo.getSSID() gives
-                                        // it, and entries are only added here. An SSID stays marked
-                                        // until a connection to it removes it.
-                                        existsNetworkTypeMap.put("\""+scanResult.SSID+"\"",newType);
-                                    }
-                                }
-                            }
+                            // Marks of networks now saved or out of range are not carried over.
+                            replaceMarks(collectMarks(scanResultList));
                         }
                     }
                 } catch (Exception e) {
@@ -269,6 +277,39 @@
         }).start();
     }
 
+
+    /**
+     * Builds the marks for one pass: every secured, unsaved SSID in the scan results, with type 3,
+     * quoted as WifiInfo.getSSID() gives it. Hidden networks report an empty SSID and are skipped,
+     * since no connection broadcast could be matched to them. A name seen on several access points
+     * is marked if any of its results is rated 3.
+     */
+    private Map<String,Integer> collectMarks(List<ScanResult> scanResultList) {
+        Map<String,Integer> marks = new HashMap<String, Integer>();
+        for(int i = 0;i < scanResultList.size();i++){
+            ScanResult scanResult = scanResultList.get(i);
+            if(scanResult == null || scanResult.SSID == null || scanResult.SSID.isEmpty()){
+                continue;
+            }
+            int newType = checkCapabilities(scanResult.capabilities,scanResult.SSID);
+            if(newType == 3){
+                marks.put("\""+scanResult.SSID+"\"",newType);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Swaps in the marks of a finished pass. The synchronized wrapper locks on itself for get and
+     * remove, so holding that lock across clear and putAll keeps the receiver from seeing a map
+     * that is cleared but not yet refilled.
+     */
+    private void replaceMarks(Map<String,Integer> marks) {
+        synchronized (existsNetworkTypeMap) {
+            existsNetworkTypeMap.clear();
+            existsNetworkTypeMap.putAll(marks);
+        }
+    }
 
     /**
      * 创建浮动窗口，已创建则重新显示，否则设置好参数后添加到窗口中
